The supplies-type resource tests repeat the same assertions over and over. Each read performs a GET, checks for 200 and then spells out the same JSON path and id matcher in full. The renamed value `name + "x"` is also rebuilt five times. This makes the tests long and hard to scan, and easy to get subtly wrong when a new case is added. The tests should express "read succeeds and lists this id" once, while every existing check stays exactly as strict.

Both `manageSuppliesTypes` and `listTypesToCreateLeavesOutSeedsUnlessQueried` are built from the same chain, `mvc.perform(get(url)).andExpect(status().isOk())`. The chain is followed either by `jsonPath("$[*].id").value(hasItem((int) id))` or by its negation wrapped in `not(...)`. In the first test the concatenation `name + "x"` appears five times: in the PUT body, in the expected name, and in three query strings. The repetition has no purpose. It hides what each step actually checks, and if one copy of the string drifted, for example to `name + "X"`, a lookup would quietly target a different name.

I want three small private helpers. The first performs a GET and asserts 200, returning the `ResultActions` so callers can keep chaining `andExpect`. The other two return a `ResultMatcher` for "the id list contains this id" and "the id list does not contain this id". The renamed value becomes a local `renamed`, computed once next to `name`. I considered a helper that takes the URL and the expected id together. That would not fit the count and single-read calls, which assert `$` and `$.description` rather than the id list. Splitting the status check from the id matchers covers every read that expects 200 in both tests with the same two pieces. The PUT, POST and DELETE calls stay as they are. They either carry a body through `json(...)` or use a method other than GET, so folding them in would only hide differences that matter.

The helpers need `ResultActions` and `ResultMatcher` from Spring's test servlet package. That package already backs `mvc`, `status()` and `jsonPath`, so only two imports are added. The matcher helpers can be static because they touch no instance state. The GET helper uses the inherited `mvc` and declares `throws Exception`, matching the test methods. The `(int)` cast on the id stays inside the matcher helpers. The JSON ids are decoded as integers, so `hasItem` on a long would never match, and keeping the cast in one place means no future call can forget it.

No check may get weaker. The first test still asserts 200 plus id membership for the `name.equals` filter and for the search endpoint. It still asserts a count of 1, the description "d" on the single read, and the 200 followed by 404 around the delete. The second test still asserts that `other` is present and `giong` is absent without `q`, and that both are present with `q=`. Its comments stay true and are kept.

Take a type created with a name such as "Type123". Today the filter read goes to `/api/tb-supplies-types?name.equals=Type123x` and expects 200 and the created id among `$[*].id`. After the refactor `renamed` is "Type123x", so the request URL and both expectations are identical. For the create-list call without `q`, the current chain expects `hasItem((int) other)` and `not(hasItem((int) giong))`. The new chain uses `listsId(other)` and `lacksId(giong)`, which build exactly those two matchers.

The one risk is a name clash with something the abstract base class probably already provides. I pick names specific enough, `readOk`, `listsId` and `lacksId`, that a collision is unlikely, though the base class still has to be checked. No other file refers to these tests, so nothing outside depends on the changed lines.

@@ -10,21 +10,22 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class TBSuppliesTypeResourceTest extends AbstractSuppliesResourceTest {
 
     @Test
     void manageSuppliesTypes() throws Exception {
         String name = unique("Type");
+        String renamed = name + "x";
         long id = suppliesType(name);
-        mvc.perform(json(put("/api/tb-supplies-types"), "{\"id\":" + id + ",\"name\":\"" + name + "x\",\"description\":\"d\"}"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
-        mvc.perform(get("/api/tb-supplies-types?name.equals=" + name + "x"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
-        mvc.perform(get("/api/tb-supplies-types/count?name.equals=" + name + "x")).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
-        mvc.perform(get("/api/tb-supplies-types/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.description").value("d"));
-        mvc.perform(get("/api/_search/tb-supplies-types?query=" + name + "x"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        mvc.perform(json(put("/api/tb-supplies-types"), "{\"id\":" + id + ",\"name\":\"" + renamed + "\",\"description\":\"d\"}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(renamed));
+        readOk("/api/tb-supplies-types?name.equals=" + renamed).andExpect(listsId(id));
+        readOk("/api/tb-supplies-types/count?name.equals=" + renamed).andExpect(jsonPath("$").value(1));
+        readOk("/api/tb-supplies-types/" + id).andExpect(jsonPath("$.description").value("d"));
+        readOk("/api/_search/tb-supplies-types?query=" + renamed).andExpect(listsId(id));
         mvc.perform(delete("/api/tb-supplies-types/" + id)).andExpect(status().isOk());
         // Unlike supplies, a deleted type is gone and reads give 404.
         mvc.perform(get("/api/tb-supplies-types/" + id)).andExpect(status().isNotFound());
@@ -35,11 +36,21 @@
         long giong = giong();
         long other = suppliesType(unique("Type"));
         // Without q, the giong type is left out of the list used for creating.
-        mvc.perform(get("/api/list-supplies-types-create")).andExpect(status().isOk())
-            .andExpect(jsonPath("$[*].id").value(hasItem((int) other))).andExpect(jsonPath("$[*].id").value(not(hasItem((int) giong))));
+        readOk("/api/list-supplies-types-create").andExpect(listsId(other)).andExpect(lacksId(giong));
         // An empty q still counts as given and brings the giong type back.
-        mvc.perform(get("/api/list-supplies-types-create?q=")).andExpect(status().isOk())
-            .andExpect(jsonPath("$[*].id").value(hasItem((int) giong))).andExpect(jsonPath("$[*].id").value(hasItem((int) other)));
+        readOk("/api/list-supplies-types-create?q=").andExpect(listsId(giong)).andExpect(listsId(other));
+    }
+
+    private ResultActions readOk(String url) throws Exception {
+        return mvc.perform(get(url)).andExpect(status().isOk());
+    }
+
+    private static ResultMatcher listsId(long id) {
+        return jsonPath("$[*].id").value(hasItem((int) id));
+    }
+
+    private static ResultMatcher lacksId(long id) {
+        return jsonPath("$[*].id").value(not(hasItem((int) id)));
     }
 
     @Test
